File entries in the combo box and list renderer show only the bare file name. When a list holds several files with the same name from different folders, their rows look identical, and the user has to hover over each one to read the path. A root directory has no name at all, so its row is blank.

Entries that share a name should also show enough of their parent folders to tell them apart, and no more than that. Entries without a name should show something readable. Uniquely named files, tooltips and the special entry should stay as they are.

The renderer handles a File value in a very short branch: it casts the value, sets the label text to file.getName(), sets the tooltip to file.getAbsolutePath() and returns the component. The text therefore depends on one thing only, the last element of the path. The renderer has the list in hand at that point, but nothing about the other entries influences what it writes.

That is the cause of the ambiguity. Take a list with /data/site1/licence.xml and /data/site2/licence.xml. Both rows read licence.xml today, and the only difference is in a tooltip that appears one row at a time. Someone choosing between them has to hover over each row and remember the paths, and a keyboard user gets no help at all. Same-named files in sibling folders are an ordinary situation for a file chooser, so I treat this as a gap in the renderer's own job.

The second weakness has the same origin. File.getName() returns an empty string for a root, so an entry for / produces an empty label today. The tooltip is right, but the row looks like a rendering fault. Since I need a notion of an entry's own name for the comparison anyway, it makes sense that this notion falls back to the path when the name is empty. The root then reads as /, and a drive root on Windows reads as its drive path.

The simplest alternative is to show the absolute path for every file. I reject it because it makes every row long, including the many that are already clear, and it pushes the file name, which people scan for, to the far right. Always adding the immediate parent is cheaper, but it clutters unique names too, and it still fails when the parent folders also share a name. What I want is a text that grows only when there is a conflict, and only as far as that conflict requires.

So the text becomes a function of the file and the list's model. For each File in the model I walk up both absolute paths in step, comparing own names, and count how many parent folders are needed before the two differ. The largest count over all entries is the number of folders this row has to show. Zero means the plain name stands. Otherwise the folders follow the name in parentheses, outermost first, joined with the platform separator. Keeping the name in front means the rows still scan by file name.

With the two site files, the walk finds equal names at the first level and site1 against site2 one level up, so the count is one. The rows become licence.xml (site1) and licence.xml (site2). If the list also holds /data/site1/other.xml, the comparison with that entry stops at once, because the names themselves differ, and other.xml keeps its plain text.

A deeper case shows why the count must be computed per row. With /a/x/f.xml, /b/x/f.xml and /c/y/f.xml, all three rows read f.xml today. The first two share the folder x, so they need two folders and become f.xml (a/x) and f.xml (b/x). The third already differs from both at its immediate parent and becomes f.xml (y). Using one common depth for the whole group would be slightly simpler, but it would lengthen the third row for no gain.

Paths of different length need care at the top. For /x/f.xml beside /a/x/f.xml, the folder x matches in both, and the next step compares the root with a. The root's own name is its path, so the comparison is / against a, which differs, and the first row becomes f.xml (/x). When joining, a root already ends in the separator, so I must not insert another one, or the text would start with a doubled slash.

The same path may also appear twice, or the row's own entry is met while scanning the model, which normally happens for every row. In that case the walk runs off the top of both paths without finding a difference, and the answer has to be zero, because no number of folders would help. This also means I need no separate check for the entry meeting itself. Entries that are not files, such as the special string, are skipped in the scan, and their own rendering does not pass through this code.

I convert to absolute files before comparing, so a relative entry is judged by the same location its tooltip shows. For an ordinary relative path the last name is unchanged by that. An entry with an empty path, which is blank today, takes the name of the working directory. I stay with absolute rather than canonical paths, because canonical resolution can touch the disk and throw, which does not belong in painting a cell.

The cost is a pass over the model for each rendered row. For the short lists a combo box normally holds that is negligible, and reading the model each time means the texts follow additions and removals without any listener. The selection and tooltip contracts stay put: the tooltip call directly after the text still uses the absolute path. ToolTipRenderer extends this class and calls the inherited method, and LicenceDialog2 uses it, so that dialog gets the clearer rows as well. It probably does not read the label text back, but that is worth checking.

A test should pin the text for a unique name, for two files that differ in the immediate parent, for the three-file case with unequal depths, for a duplicate of the same path, and for a root. It should also assert that the tooltip is still the absolute path in each of them, and that a value rendered with index -1, as a closed combo box does, gets the same text as its row in the popup. Expected strings should be built with File.separator so that they hold on every platform.

@@ -1,5 +1,6 @@
 /*
- * Shows File entries by name with their absolute path as tooltip, and one special string entry,
+ * Shows File entries by name with their absolute path as tooltip, adding parent folders where
+ * several entries of the list share a name, and one special string entry,
  * equal to separatorValue, with a shared icon, localized text and a tooltip picked by
  * selectionType. Any other value keeps the default text with no tooltip. Border, icon and
  * localized strings are built once in the static block from the I18nManager node for this class
@@ -19,14 +20,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 
 /**
- * Renders file entries in combo box and list components.
+ * Renders file entries in combo box and list components. Files of the same name are told apart by
+ * their nearest parent folders, shown in parentheses after the name; a file whose name is unique
+ * in the list is shown by its name alone.
  */
 public class FileListCellRenderer extends DefaultListCellRenderer {
     private static final Border emptyBorder;
     private static final ImageIcon specialIcon;
+    // Enclose the parent folders that follow an ambiguous file name.
+    private static final String folderStart = " (";
+    private static final String folderEnd = ")";
 
     private static final String separatorValue;
     private static final String specialText;
@@ -75,6 +82,67 @@
         selectionType = type;
     }
     
+    /**
+     * Text of a file entry: its own name, followed by its nearest parent folders when other file
+     * entries of the model have the same name. Only as many folders are added as it takes to tell
+     * the entry from each of them.
+     */
+    private static String getDisplayText( File file, ListModel model ){
+        File absolute = file.getAbsoluteFile();
+        int folders = 0;
+        for ( int i = 0; i < model.getSize(); i++ ){
+            Object other = model.getElementAt( i );
+            if ( other instanceof File ){
+                folders = Math.max( folders, countFoldersToDiffer( absolute, ( (File)other ).getAbsoluteFile() ) );
+            }
+        }
+        String text = getOwnName( absolute );
+        if ( folders == 0 ){
+            return text;
+        }
+        return text + folderStart + getFolderPath( absolute, folders ) + folderEnd;
+    }
+    
+    /**
+     * Counts the parent folders needed to tell two absolute files apart. Zero if their names
+     * already differ, or if both are the same path and no folder could help.
+     */
+    private static int countFoldersToDiffer( File first, File second ){
+        int folders = 0;
+        while ( first != null && second != null ){
+            if ( !getOwnName( first ).equals( getOwnName( second ) ) ){
+                return folders;
+            }
+            first = first.getParentFile();
+            second = second.getParentFile();
+            folders++;
+        }
+        return 0;
+    }
+    
+    /**
+     * Joins the given number of nearest parent folders of an absolute file, outermost first.
+     */
+    private static String getFolderPath( File file, int folders ){
+        File folder = file.getParentFile();
+        String path = getOwnName( folder );
+        for ( int i = 1; i < folders; i++ ){
+            folder = folder.getParentFile();
+            String name = getOwnName( folder );
+            // A root already ends in the separator.
+            path = name.endsWith( File.separator ) ? name + path : name + File.separator + path;
+        }
+        return path;
+    }
+    
+    /**
+     * Last element of the path, or the whole path for a root, which has no name.
+     */
+    private static String getOwnName( File file ){
+        String name = file.getName();
+        return name.length() == 0 ? file.getPath() : name;
+    }
+    
 	@Override
     public Component getListCellRendererComponent(
             JList list,
@@ -93,7 +161,7 @@
             
             if ( value instanceof File ){
                 File file = (File)value;
-                l.setText( file.getName() );
+                l.setText( getDisplayText( file, list.getModel() ) );
                 l.setToolTipText( file.getAbsolutePath() );
                 return c;
             }
